The image gallery on the store screen only moves when someone swipes it, so a store with several pictures usually gets judged by whichever one comes up first. Have the gallery go through its pictures on its own, a few seconds each, returning to the first after the last. It must not pull a picture away while a finger is moving it, and should give the picture a full turn once released. Nothing should run while the screen is in the background. Stores with one picture or none should behave as they do now, and manual swiping must keep working.

Today the gallery is entirely passive. Once the images are set up, the pager is put on one position and nothing in that code ever asks it to move again. The touch listener attached to it does no work either: it only returns false, so that the pager handles the gesture itself. A visitor who does not think to swipe sees one picture and leaves with that.

The position set at the end of the setup is Math.max(currentPage - 1, 0). With currentPage at 0 that is max(-1, 0), so position 0; with currentPage at 3 it is position 2. In both cases the pager then rests there until a finger moves it. I want that starting point untouched, and a timed step to begin from it.

The step itself is small: take the pager's current item, add one, wrap at the number of images, and set that item. With five images and the pager at position 0, the next position is (0 + 1) % 5 = 1; at position 4 it is (4 + 1) % 5 = 0, which returns to the first picture. Under the present lines both cases simply stay at 0 and at 4.

I read the position from imagePager.getCurrentItem() and not from currentPage. The pager knows where it really is, while currentPage is a remembered number whose purpose is to restore the position after a reload. If a reload brings fewer pictures than before, the remembered number may be larger than the new count, and a step computed from it could land somewhere odd. Asking the pager avoids having to reason about that.

Moving to the neighbouring picture should be animated, because that looks like the swipe people know. Wrapping from the last to the first is different: an animated move would rush backwards through everything in between. So I pass next != 0 as the smooth flag. For five images, the step from 1 to 2 glides and the step from 4 to 0 jumps. Either way the move goes through the pager, so the page change listener registered just above hears about it, and the page number should follow as it does for a swipe.

For timing I use a Handler created with the activity and one Runnable kept in a field. Keeping the single Runnable matters, since removeCallbacks needs the same object to cancel it. A Timer would bring a second thread and a hop back to the main thread for every step, which gains nothing here. The Runnable advances the gallery and then calls startSlideshow again, so there is never more than one pending step.

startSlideshow always cancels before it posts. That makes it safe to call from several places without counting: resuming, finishing the image setup, lifting a finger, and the step itself. Each call means the same thing, that the picture now in view gets a full interval of 4000 milliseconds. Without the cancel, a resume followed by freshly loaded details would leave two chains running, and the pictures would change at uneven moments.

The lifecycle needs both ends. onResume sets a flag and starts the wait; onPause clears the flag and cancels. The header says that coming back from a call or from navigation does not reload the details, so starting only from the image setup would leave the gallery dead after such a return. Starting in onResume covers that path. On the very first resume the image count is still 0, so the call does nothing, and that also holds when the activity is opened without a usable store id.

The flag is needed as well as the cancel. Details are fetched asynchronously, so a result may well arrive after the user has left the screen. setupImages would then call startSlideshow with the activity paused, and without the check a step would be posted that keeps moving a gallery nobody is looking at. With galleryActive false the call returns before posting, and the next onResume starts the wait. A cancelled touch delivered around the pause is harmless for the same reason.

Touch is where an automatic gallery becomes annoying, and the existing listener is the natural hook. I stop the wait on every action except ACTION_UP and ACTION_CANCEL, and restart on those two. Treating ACTION_MOVE like ACTION_DOWN is deliberate: if an image view inside the page takes the initial press, the pager's listener only sees events after the pager has intercepted the swipe, so the first one it gets can be a move. ACTION_POINTER_UP also falls on the stopping side, since another finger is still down. The listener keeps returning false, so swiping is handled by the pager as before.

Take a finger that lands three seconds into a wait and lifts seven seconds later. The step due one second after the touch is cancelled, and a new one is posted at the release, so the picture the user settled on stays for another four seconds. One narrow case remains: if new images are set up while a finger rests completely still on the gallery, the wait starts anyway and could expire under it; the next movement cancels it again. The same goes for a press that an image view keeps to itself without a swipe. I accept both, because a separate touch flag could get stuck if the release never arrived.

Small galleries need no special branch in the step. startSlideshow returns when imageCount is below 2, so with one picture or none nothing is posted and the gallery is exactly as still as it is now. This also keeps the remainder safe: the step is only ever posted with at least two images, and setupImages stores the new count and goes through startSlideshow, which drops any older step, within the same main thread call. A reload that goes from four pictures to none therefore cannot leave a step behind that divides by zero.

There is one side effect worth knowing. Since currentPage is probably updated by the page listener whatever caused the move, a reload after editing returns to the picture the gallery had reached by itself, not necessarily the one last swiped to. That seems right to me, because it is the picture that was on screen when the user left. The header comment describes how the screen behaves as a whole, so it should mention the new movement too.

Tests should drive the main looper's clock. With three images, the pager should read positions 1, 2 and 0 after successive intervals. With one image it should stay at 0 however long the clock runs. After a pause no step should fire, even when image setup happens during the pause, and after the resume one should fire only once a full interval has passed. A down event followed by a long wait should leave the position alone, and an up event should lead to a move one interval later, not sooner.

@@ -6,11 +6,13 @@
  * arrives, sellerInfo is null and the call, edit and navigation handlers return at once. Calling
  * or navigating clears resumeRefresh so that coming back does not reload, while opening the editor
  * sets it so the edited data is fetched on return; a missing id or a failed request closes the
- * screen.
+ * screen. While the activity is in front, a gallery with several images moves on by itself at a
+ * fixed interval, returns to the first image after the last, and waits while it is being swiped.
  */
 package com.beltetia.client.activity.market;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,27 @@
 
     private final static String SELLER_ID_KEY = "sellerId";
 
+    // How long each image stays in view before the gallery moves on by itself
+    private final static long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Shows the next image and then waits for the one after it. It is kept in a field because the
+     * handler can only cancel the very object that was posted.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            startSlideshow();
+        }
+    };
+    // Whether the activity is resumed. Details may arrive after the user has left the screen, and
+    // the gallery must not start moving then.
+    private boolean galleryActive;
+    // The number of images in the gallery, 0 until the first details arrive
+    private int imageCount;
+
     private ViewPager imagePager;
     private TextView pageNumberView;
     /**
@@ -86,6 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started here as well as in setupImages, because coming back from a call or from
+        // navigation does not load the details again.
+        galleryActive = true;
+        startSlideshow();
+
         // A storeId of -1 is the default that parseIntentExtrasData stores when INTENT_STORE is
         // missing from the intent.
         if (storeId != -1) {
@@ -97,6 +125,13 @@
             Toast.makeText(this, "获取详情失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        galleryActive = false;
+        stopSlideshow();
     }
 
     @Override
@@ -279,6 +314,18 @@
         imagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The slideshow waits while the gallery is touched and starts a full interval once
+                // the finger is lifted. Moves count as touching too, because a swipe that begins on
+                // an image view may reach this listener only after the pager has taken it over.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startSlideshow();
+                        break;
+                    default:
+                        stopSlideshow();
+                        break;
+                }
                 // Returning false leaves touch handling to the pager itself, so swiping still
                 // works.
                 return false;
@@ -305,6 +352,35 @@
         imagePager.setOnPageChangeListener(pageListenner);
         // currentPage is 1-based, the pager index is 0-based
         imagePager.setCurrentItem(Math.max(currentPage - 1, 0));
+
+        imageCount = picCount;
+        startSlideshow();
+    }
+
+    /**
+     * Starts the wait for the next image. A wait already running is dropped first, so every call
+     * gives the image in view a full interval. Nothing is started while the activity is paused or
+     * when there are fewer than two images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!galleryActive || imageCount < 2) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves the pager one image on, from the last image back to the first. The way back is a jump,
+     * because a smooth scroll would rush through all the images in between.
+     */
+    private void showNextImage() {
+        int next = (imagePager.getCurrentItem() + 1) % imageCount;
+        imagePager.setCurrentItem(next, next != 0);
     }
 
     private void fetchDetails() {
